When a member changes their profile, the account screen reloads its data. A survey tapped during that reload opens with the name, uuid and location from before the change, while the email is read fresh from the logged-in member. One survey can therefore describe two versions of the same person.

A survey tapped while account data is loading should open once the load finishes, with the reloaded user. If the load fails, it should open with the details already held. If the member taps a menu item or their profile meanwhile, the waiting survey should not open. Only the latest waiting tap counts. Taps outside a load should behave as today.

A survey tap is turned into a `DisplaySurveyAction` by a plain `map`. At the moment of the tap it reads `state().userInfo` for the uuid, the name and the location uuid, and it reads the email from `selfRepository.getLoggedInMember().contact_email`. So the four parameters of one survey come from two sources, and nothing checks that the two agree.

They disagree during a reload. Events on `RxBus` reload the data after a user profile change, and `LoadAccountData` sets `isLoading` to true. The user is only replaced on success, so until then the state keeps the user from before the change. `SelfRepository` probably already returns the updated member at that point, since the event announces a change that has been made. A tap in that window mixes the old name with the new email.

Take a member who changes their name from "Old Name" to "New Name" and their email as well, and who taps the survey before the reload answers. With the present lines `isLoading` is true, `userInfo?.name` is "Old Name", and the survey opens at once with `user_name` set to "Old Name" next to the new email. With the new lines the tap waits. When `LoadAccountDataSuccess` arrives with "New Name" in `userData`, the survey opens with `user_name` set to "New Name" and the email read at that same moment.

The state already tells me when its user cannot be trusted, because `isLoading` stays true until the load ends. So the tap handler can branch on it. If no load is running, it emits the survey action immediately from `state().userInfo`, which gives the same parameters as today. If a load is running, it hands over to `openSurveyAfterLoad`, which waits for the first action that ends the load.

One alternative is to take the name and uuid from `getLoggedInMember()` too, so that everything has one source. The only field of that member used in these lines is `contact_email`, and I do not want to guess at others or assume that its identifiers match those of the account response. Another alternative is to ignore survey taps while loading. That is simpler, but the member taps a row and nothing ever happens, which is worse than a short delay.

For the success case I read the user from the `LoadAccountDataSuccess` action and not from the state. Whether a side effect sees an action before or after the reducer has folded it in depends on the base view model, and reading `userData` makes the order irrelevant. For the error case I read `state().userInfo`. This is safe in either order, because an error keeps the previous data.

A failed reload therefore still opens the survey with the old name. I accept that, since the screen itself keeps showing the old content after a failure and there is no better user to send. Refusing to open the survey would turn a network problem into a dead row. If no user was ever loaded, `userInfo` is null and the uuid, name and location fall back to empty strings, exactly as they do now.

Waiting brings a new question, which is what happens if the member moves on in the meantime. A survey that opens on top of another destination would be a nuisance, so a `TappedMenuItem` or `TappedUser` action ends the wait through `takeUntil`. Leaving the screen in a way that sends no such action does not end it. In that case the survey action still goes out when the load ends, and how the fragment treats it then has to be checked.

Repeated taps matter as well. With `switchMap`, a second survey tap during the same load replaces the first, so only one survey opens, and it is the one tapped last. `flatMap` would keep both waiting and open two surveys at the same instant. Outside a load each tap becomes an `Observable.just`, which emits synchronously, so two taps there still give two survey actions.

A newer load can also start while a tap is waiting. The load side effect uses `switchMap` and drops the result of the pending request, so the older load normally produces no ending action and the survey waits for the newer one. The wait does depend on a load ending in success or error. `onErrorReturn` covers failures, but a repository stream that completes without a value would leave the tap waiting. The call is probably a network request that either emits or fails, though this should be confirmed. I note the dependency in the comments on the reducer and on the load side effect.

There is also a narrow timing assumption. The handler checks `isLoading` and then subscribes to `actions`, so a result delivered between those two steps would be missed. The base class probably dispatches actions one after another, which rules this out, but it is worth checking. The constructor keeps its signature, so `AccountViewModel_Factory` still builds the view model with the same five arguments, and `AccountFragment` obtains it as before.

A test should first tap with no load running and expect one `DisplaySurveyAction` at once, with the user from the state. It should then hold the repository response back, tap, expect no survey action, release a user with a different name, and expect exactly one survey with that new name. Further cases should let the load fail and expect the previous user, tap two surveys during one load and expect only the second, and tap a menu item while a survey waits and expect only the menu item's view action.

@@ -3,7 +3,8 @@
  * carrying a list of feature names, the load side effect fetches AccountV13 from
  * AccountRepository, and the result becomes a success or error action that the reducer folds into
  * AccountState. Tap actions become view actions that open a member deep link, a survey with user
- * parameters, or a menu item. Events on RxBus reload the data after user or company profile
+ * parameters, or a menu item. A survey tapped during a load opens when that load ends, so that it
+ * carries the reloaded user. Events on RxBus reload the data after user or company profile
  * changes and show a confirmation after a survey completes. Analytics recording for the account
  * screen runs as one more side effect.
  */
@@ -57,7 +58,8 @@
      * Only LoadAccountData sets isLoading to true. Success replaces user, companies and menu items
      * and clears loading. Error clears loading but keeps the previous data, so a failed reload
      * leaves the old screen content in place. Initialize and every other action copy the state
-     * unchanged.
+     * unchanged, so isLoading stays true until the load ends. tappedSurveyItemSideEffect relies on
+     * that to tell whether userInfo is about to be replaced.
      */
     override fun reducer(state: AccountState, action: BaseAction): AccountState = when (action) {
         is Initialize -> AccountState(state.isLoading, state.userInfo, state.companiesInfo, state.menuItems)
@@ -115,7 +117,8 @@
     /**
      * switchMap drops the result of a pending request when a newer LoadAccountData arrives.
      * onErrorReturn sits inside the inner stream, so a failure emits LoadAccountDataError and the
-     * outer stream stays alive for later loads.
+     * outer stream stays alive for later loads. A survey tap that waits for the load opens on
+     * either LoadAccountDataSuccess or LoadAccountDataError.
      */
     private fun loadAccountDataSideEffect(actions: Observable<BaseAction>, state: () -> AccountState): Observable<BaseAction> =
         actions.ofType(AccountLandingAction.LoadAccountData::class.java)
@@ -152,25 +155,60 @@
             }
 
     /**
-     * State is read at tap time. When userInfo is null, the uuid, name and location values fall
-     * back to empty strings. The email comes from SelfRepository's logged-in member rather than
-     * from the state.
+     * State is read at tap time, unless a load is running. The state then still holds the user from
+     * before that load, while SelfRepository may already return the changed member, so the tap waits
+     * for the load to end. switchMap keeps only the latest waiting tap.
      */
     private fun tappedSurveyItemSideEffect(
         actions: Observable<BaseAction>,
         state: () -> AccountState
     ): Observable<BaseAction> =
         actions.ofType(AccountLandingAction.TappedSurveyItem::class.java)
-            .map { action ->
-                AccountViewAction.DisplaySurveyAction(
-                    action.surveyId, hashMapOf(
-                        USER_UUID to (state().userInfo?.uuid ?: ""),
-                        USER_NAME to (state().userInfo?.name ?: ""),
-                        LOCATION_UUID to (state().userInfo?.locationUUID ?: ""),
-                        USER_EMAIL to selfRepository.getLoggedInMember().contact_email
-                    )
-                )
-            }
+            .switchMap { action ->
+                if (state().isLoading) {
+                    openSurveyAfterLoad(action, actions, state)
+                } else {
+                    Observable.just(createSurveyAction(action, state().userInfo))
+                }
+            }
+
+    /**
+     * Success carries the reloaded user itself. After an error the state still has the previous
+     * user, and the survey opens with that one. The waiting survey is dropped when the member opens
+     * something else first.
+     */
+    private fun openSurveyAfterLoad(
+        tapped: AccountLandingAction.TappedSurveyItem,
+        actions: Observable<BaseAction>,
+        state: () -> AccountState
+    ): Observable<BaseAction> =
+        actions.filter { it.endsAccountLoad() }
+            .take(1)
+            .map { result ->
+                val user = when (result) {
+                    is AccountLandingAction.LoadAccountDataSuccess -> result.userData
+                    else -> state().userInfo
+                }
+                createSurveyAction(tapped, user)
+            }
+            .takeUntil(actions.filter { it.opensOtherDestination() })
+
+    /**
+     * When user is null, the uuid, name and location values fall back to empty strings. The email
+     * comes from SelfRepository's logged-in member rather than from the user.
+     */
+    private fun createSurveyAction(
+        tapped: AccountLandingAction.TappedSurveyItem,
+        user: AccountUserData?
+    ): BaseAction =
+        AccountViewAction.DisplaySurveyAction(
+            tapped.surveyId, hashMapOf(
+                USER_UUID to (user?.uuid ?: ""),
+                USER_NAME to (user?.name ?: ""),
+                LOCATION_UUID to (user?.locationUUID ?: ""),
+                USER_EMAIL to selfRepository.getLoggedInMember().contact_email
+            )
+        )
 
     /**
      * Listens on RxBus only and ignores the action stream, so a confirmation shows whenever any
@@ -215,6 +253,12 @@
                     buildFeatureFlags()
                 )
             }
+
+    private fun BaseAction.endsAccountLoad() =
+        this is AccountLandingAction.LoadAccountDataSuccess || this is AccountLandingAction.LoadAccountDataError
+
+    private fun BaseAction.opensOtherDestination() =
+        this is AccountLandingAction.TappedMenuItem || this is AccountLandingAction.TappedUser
 
     /**
      * The fourth field of AccountUserData is always null here.
